Setting up a user-defined function fails with unhelpful errors when its classes are not set up right. If the calculation class or its "_eval" companion does not implement the expected module interface, the failure is a bare class cast error. That happens only after the class's constructor has already run. A missing class, a missing no-argument constructor, an abstract class or an inaccessible constructor likewise give terse reflection messages. None of them says which of the two classes is at fault or what is required of it. Each case should fail with a message that names the class, its role and the requirement.

The constructor instantiates both classes the same way. It calls `Class.forName` on the configured name, then `getDeclaredConstructor().newInstance()`, and casts the result. The calculation class is cast to `JChemCartModule` and the companion to `JChemCartEvalModule`. The companion's name is the configured name with "_eval" appended. Whatever goes wrong surfaces as the raw exception from reflection or from the cast. The constructor already declares all five checked reflection exceptions. The one caller in the program builds the finder inside a lambda passed to `EvaluatorScan`, so these exceptions probably end up as the reported cause of a failed scan.

Those raw exceptions describe the JVM's view, not the user's task. Someone writing a user-defined function needs to know three things: that the failing class was the evaluation companion or the calculation class, that it has to implement a given interface, and that it needs a no-argument constructor and must be concrete. The cast is the worst case. It runs after `newInstance()`, so a wrongly typed class has its constructor executed, side effects included, before the failure.

I will move instantiation into one private generic helper. It takes the class name, the required interface type and a role word ("calculation" or "evaluation"), and returns the instance already typed. It checks everything in order before any user constructor runs. A failed lookup is rethrown as `ClassNotFoundException` with a message naming the role and class, and the original is kept as cause. `requiredType.isAssignableFrom(clazz)` is checked next and fails with a `ClassCastException` naming the interface. Interfaces and abstract classes fail with an `InstantiationException`. A missing no-argument constructor fails with a `NoSuchMethodException` carrying the original as cause. An `IllegalAccessException` from `newInstance()` is rethrown with a role-specific message, with the original's message appended and the original as cause. Last, `requiredType.cast` replaces the unchecked cast.

I keep every exception type the same as today. That way the constructor's `throws` clause and the caller's handling stay valid, and only the messages and the moment of failure change. I considered wrapping everything in one custom exception, or in `IllegalArgumentException`. That would change what the scan code sees and needs a new type outside this file's job. `InvocationTargetException` from a user constructor passes through untouched, because its cause already carries the user's own error.

Some things I deliberately do not change. Both lookups still use plain `Class.forName(name)`, so class loading and static initialisation happen exactly as before. The calculation class is still fully instantiated before the companion is looked up. The "_eval" suffix moves into a private constant, and the class comment is extended to state the requirements. Parameter parsing, `yieldsHit` and the stored parameter format are not touched, because they have nothing to do with instantiation. A null class name still hits `Class.forName` and fails as before. Guarding against null is outside this task.

Here is the first example. The configured class is `com.example.MyCalc`, which implements `JChemCartModule`, but `com.example.MyCalc_eval` does not exist. Today the error is a `ClassNotFoundException` naming only `com.example.MyCalc_eval`. With the helper it becomes "The evaluation class com.example.MyCalc_eval of the user-defined function was not found", and the original exception is the cause.

The second example is `com.example.MyCalc` with a public no-argument constructor that does not implement `JChemCartModule`. Today that constructor runs, then the cast fails with the JVM's generic cast message. With the helper, `isAssignableFrom` fails first and the constructor never runs. The error reads "The calculation class com.example.MyCalc must implement beldetia.jchem.cartridge.JChemCartModule". A class whose only constructor takes arguments today fails with a `NoSuchMethodException` whose message is only the class name and `<init>()`. It now says the calculation or evaluation class must declare a no-argument constructor.

There are edge cases. An interface that extends the required one passes the assignability check and is then rejected by the `isInterface()` test, so it never reaches `getDeclaredConstructor`. An abstract class is rejected by `Modifier.isAbstract`. A concrete class with a private or package-private constructor in another package still gets past `getDeclaredConstructor`, because that method returns non-public constructors. `newInstance()` then throws `IllegalAccessException`, which is now rethrown with the role prepended. `IllegalAccessException` has no cause-taking constructor, so I attach the cause with `initCause`, as I do for `NoSuchMethodException`. The helper needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

Tests should use small fixture classes and check each branch. One fixture has a missing companion and expects `ClassNotFoundException` whose message contains "evaluation" and whose cause is set. One fixture does not implement the interface, with a static counter in its constructor; the test asserts `ClassCastException` and that the counter stays at zero. Further cases cover an abstract class, a class with only an argument constructor and a class with a private constructor, each expecting its exception type. A valid pair should still build, and `yieldsHit` should behave as before.

@@ -7,7 +7,9 @@
 import beldetia.jchem.cartridge.util.hitfinder.HitFinder;
 import beldetia.jchem.cartridge.util.hitfinder.HitStructure;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +19,17 @@
 /**
  * Calls a user-defined module and evaluates its result with a companion class named like it plus
  * "_eval".
+ * <p>
+ * The calculation class must implement {@link JChemCartModule} and the companion class must
+ * implement {@link JChemCartEvalModule}. Both must be concrete classes with an accessible
+ * no-argument constructor; otherwise construction fails with a message naming the offending class
+ * and its role, before any constructor of a wrongly typed class is run.
  */
 public class UserDefFuncHitFinder implements HitFinder<HitStructure> {
 
 	private static final Log log = LogFactory.getLog(UserDefFuncHitFinder.class);
+
+	private static final String EVAL_SUFFIX = "_eval";
 
 	private final JChemCartModule userDefinedCalc;
 
@@ -32,11 +41,9 @@
 
 	public UserDefFuncHitFinder(UserDefFuncInfo userDefFuncInfo) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Class<?> clazz = Class.forName(userDefFuncInfo.getUserDefClassName());
-		userDefinedCalc = (JChemCartModule) clazz.getDeclaredConstructor().newInstance();
-
-		clazz = Class.forName(userDefFuncInfo.getUserDefClassName() + "_eval");
-		userDefinedEval = (JChemCartEvalModule) clazz.getDeclaredConstructor().newInstance();
+		final String className = userDefFuncInfo.getUserDefClassName();
+		userDefinedCalc = instantiate(className, JChemCartModule.class, "calculation");
+		userDefinedEval = instantiate(className + EVAL_SUFFIX, JChemCartEvalModule.class, "evaluation");
 		parameters = parseParamStr(userDefFuncInfo.getParamDelimiter(), userDefFuncInfo.getParameters());
 		predInfo = userDefFuncInfo.getPredicateInfo();
 	}
@@ -82,4 +89,40 @@
 		}
 		return new String[1];
 	}
+
+	private static <T> T instantiate(String className, Class<T> requiredType, String role)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The " + role + " class " + className
+					+ " of the user-defined function was not found", e);
+		}
+		if (!requiredType.isAssignableFrom(clazz)) {
+			throw new ClassCastException("The " + role + " class " + className + " must implement "
+					+ requiredType.getName());
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new InstantiationException("The " + role + " class " + className + " must be a concrete class");
+		}
+		final Constructor<?> constructor;
+		try {
+			constructor = clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			final NoSuchMethodException described = new NoSuchMethodException("The " + role + " class "
+					+ className + " must declare a no-argument constructor");
+			described.initCause(e);
+			throw described;
+		}
+		try {
+			return requiredType.cast(constructor.newInstance());
+		} catch (IllegalAccessException e) {
+			final IllegalAccessException described = new IllegalAccessException("The no-argument constructor of the "
+					+ role + " class " + className + " is not accessible: " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
